In the order list adapter, each kind of row is described by bare integers such as 101, 125 and 103456, repeated separately for choosing the type, inflating the layout and binding the data. The sticky header names two of those layouts again. Nothing ties these together, so changing one spot alone compiles and then fails while the list is scrolling. Each row's type, layout and holder should be defined once, with creation, binding and sticky headers relying on that definition. Rows, view type values, tap behaviour and the fallback to the base adapter must stay exactly as they are.

The adapter describes each kind of row three times. getItemViewType turns an item into an integer, onCreateViewHolder turns that integer into a layout and a holder, and onBindViewHolder switches on the same integer to cast the holder and the item back. The integers are plain literals, so the only link between the three places is that somebody typed 125 identically in each. The comment above the binding switch already admits this: changing one mapping alone throws ClassCastException.

The compiler cannot help, because every branch is valid Kotlin on its own. If I return 136 instead of 135 for a hard rejection in getItemViewType only, onCreateViewHolder matches nothing and hands 136 to the base adapter. If I swap the holder built for 125 but leave binding alone, the cast to OrderActiveReceiptRejected fails when that row is bound. Both mistakes compile cleanly and appear only once a list containing such an order is drawn.

There is a fourth, smaller copy. getHeaderLayout returns order_list_header_upload_receipt_view or order_list_header_view, the same two layouts that onCreateViewHolder inflates for 103456 and 101. If someone replaces the list header's layout and forgets this method, the sticky header keeps the old look while the row beneath it changes. It belongs to the same problem, so it should read from the same definition.

The remedy is a private enum nested in the adapter, RowType, whose entries carry the view type, the layout resource and a function that builds the holder from the inflated view. One entry then says everything about how a row is created. The view type is the only thing RecyclerView passes between the callbacks, so the enum also needs a lookup from integer back to entry, fromViewType, and a classification from item to entry, forItem.

Named integer constants would be the lighter option, and they would make the switches easier to read. They would still leave three independent switches, though, and a constant paired with the wrong layout would compile just as happily. Using the layout id itself as the view type is another common approach, but it changes the integers the adapter reports today, and I cannot rule out that something such as a recycled view pool depends on them. I prefer to keep 101, 104, 120, 125, 135, 145 and 103456 unchanged.

I leave the binding logic in the adapter rather than moving it into the enum. Binding needs partnerBusinessIds, onRestaurantClick, onUploadReceiptPressed and onOpenDetailSheet, which belong to the adapter instance, and passing them all through a common function would obscure the differences between rows. The bind calls and click listeners therefore keep their present form, and only the labels of the branches change from integers to entries.

The binding switch takes the nullable result of fromViewType as its subject and handles null where it has an else today. That covers every entry plus null without a catch-all, so when someone later adds an entry without a binding branch, the compiler can flag it, as a warning or an error depending on the Kotlin version. With an else branch, the new row would silently go to the base adapter's binding.

Classification needs the most care, because the order of its checks is behaviour. An Order is examined first: PENDING gives 145, APPROVED gives 120, REJECTED depends on canResubmit, and any other status, including null, gives 145. Then come OrderHeaderCell, OrderSeeMoreCell and OrderActiveUploadReceiptHeaderCell, in that sequence. forItem keeps the same sequence and the same comparison with canResubmit == true, so a null flag still counts as a hard rejection.

Take a rejected order whose canResubmit is null. Today getItemViewType returns 135, onCreateViewHolder inflates item_reward_rejected_order_view and builds a RewardRejectedOrderViewHolder, and binding opens the sheet with HARDREJECTION. Under the new code forItem gives REWARD_REJECTED, whose viewType is 135, whose layout is that same resource and whose function builds that same holder, and the binding branch is the existing one. With canResubmit set to true, the row is RECEIPT_REJECTED with 125 and SOFTREJECTION, again as now.

The upload row is a good second example, since ActiveOrderFragment calls updateList with a list holding a single OrderActiveUploadReceiptHeaderCell. At position 0 getItemViewType returns 103456 today and still does through UPLOAD_RECEIPT. The row is inflated from order_list_header_upload_receipt_view, and tapping it still invokes onUploadReceiptPressed. getHeaderLayout for that position returns the same resource, now taken from the entry instead of being written out a second time.

Items the adapter does not recognise must keep going to the base class. Today that happens through an else branch in each of the three methods or a final return. With the enum, forItem and fromViewType answer null for anything they do not know, and each method then calls its super implementation with the same arguments. I make the parameter of forItem nullable because a null element probably could reach the list through a loosely typed caller. The present when would send it to the base adapter, whereas a non-null parameter would throw on it.

In getHeaderLayout I keep the type check on the list item and change only where the resources come from. Routing it through forItem would look tidier, but that method returns the header layout for every item other than the upload cell, orders included. A lookup that produced REWARD_PENDING for an order would then need an extra rule to turn it back into HEADER. The existing when already says this plainly.

The lookup from integer to entry runs on every creation and every bind, so I build a map once in the enum's companion rather than searching the entries each time. The map has one weakness: if two entries ever shared a view type, the later one would silently win. The comment on the enum should therefore state that the values must be distinct, and must also differ from the types the base adapter uses, which still has to be checked whenever a new value is picked.

A test should pin the integers for each item: pending, approved, rejected with canResubmit true, false and null, an unknown status, and the three cell types. It should also create a holder for each of those types and check its class, and confirm that an unrecognised item still receives the base adapter's type. Binding each row and tapping it should show that FREEPASS, SOFTREJECTION and HARDREJECTION still reach onOpenDetailSheet from the same views. The comments that describe three mappings kept in step by hand have to change too, since that is no longer how the adapter works.

@@ -1,9 +1,9 @@
 /*
  * Turns a mixed list of orders and marker cells into rows of an order list and supplies its sticky
- * headers. getItemViewType maps each item to an integer type, picking the order layout from its
- * status and resubmission flag. onCreateViewHolder inflates a layout for that integer, and
- * onBindViewHolder casts the holder and item back by the same integer, so the three mappings must
- * stay in step. Taps on order rows leave through the constructor callbacks, tagged with a
+ * headers. RowType defines each kind of row once: its integer view type, its layout and its
+ * holder. getItemViewType asks it for the type of an item, picking the order row from the status
+ * and resubmission flag, and onCreateViewHolder and onBindViewHolder turn the integer back into
+ * the same RowType. Taps on order rows leave through the constructor callbacks, tagged with a
  * rejection kind. All methods read the list field, which updateList swaps; the header methods walk
  * it to find and fill the sticky header.
  */
@@ -46,98 +46,42 @@
                                private val onOpenDetailSheet: (Order, OrderReceiptRejection) -> Unit): MyRecyclerViewAdapter(list),
     StickHeaderItemDecoration.StickyHeaderInterface {
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
-        return when(item) {
-            is Order -> {
-                // Status is compared with enum names as strings; an unknown or null status falls
-                // to the pending type 145, so orders never reach the base adapter's type.
-                when (item.status) {
-                    OrderStatus.PENDING.name ->{
-                        145}
-                    OrderStatus.APPROVED.name ->{
-                        120}
-                    OrderStatus.REJECTED.name ->{
-                        // A null canResubmit counts as not resubmittable and gives the hard
-                        // rejection type 135.
-                        if (item.canResubmit == true) {
-                            // soft rejection, the receipt can be resubmitted
-                            125
-                        }
-                        else{
-                            // hard rejection
-                            135
-                        }
-                    }
-                     else -> 145
-                }
-
-            }
-            is OrderHeaderCell -> 101
-            is OrderSeeMoreCell -> 104
-            is OrderActiveUploadReceiptHeaderCell -> 103456
-            else -> super.getItemViewType(position)
-        }
+        // Items without a row type of their own keep the base adapter's type.
+        return RowType.forItem(list[position])?.viewType ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         SeatedLogger.d("onCreateViewHolder: viewType = $viewType")
-        when (viewType) {
-            101 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.order_list_header_view, viewGroup, false)
-                return OrderHeaderViewHolder(view)
-            }
-            104 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.order_list_see_more_view, viewGroup, false)
-                return OrderSeeMoreViewHolder(view)
-            }
-            120-> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_reward_earned_order_view, viewGroup, false)
-                return RewardEarnedOrderViewHolder(view)
-            }
-            125-> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_receipt_rejected_order_view, viewGroup, false)
-                return OrderActiveReceiptRejected(view)
-            }
-            135-> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_reward_rejected_order_view, viewGroup, false)
-                return RewardRejectedOrderViewHolder(view)
-            }
-            145->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_reward_pending_order_view, viewGroup, false)
-                return RewardPendingOrderViewHolder(view)
-            }
-            103456->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.order_list_header_upload_receipt_view, viewGroup, false)
-                return OrderActiveUploadReceiptViewHolder(view)
-            }
-        }
-        // Any type not listed, such as one from the base getItemViewType, is left to the base
-        // adapter to build.
-        return super.onCreateViewHolder(viewGroup, viewType)
+        // Any type without a RowType, such as one from the base getItemViewType, is left to the
+        // base adapter to build.
+        val rowType = RowType.fromViewType(viewType)
+            ?: return super.onCreateViewHolder(viewGroup, viewType)
+        val view = LayoutInflater.from(viewGroup.context).inflate(rowType.layoutId, viewGroup, false)
+        return rowType.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        // Dispatches on holder.itemViewType rather than rechecking the item; the casts hold only
-        // because that type came from getItemViewType for the same position, so changing one
-        // mapping alone throws ClassCastException.
-        when (holder.itemViewType) {
-            101 -> {
+        // Dispatches on the row type the holder was created for rather than rechecking the item.
+        // The holder casts match RowType.createHolder and the item casts match RowType.forItem.
+        // There is no else branch, so that a new RowType without a branch here can be flagged.
+        when (RowType.fromViewType(holder.itemViewType)) {
+            RowType.HEADER -> {
                 (holder as OrderHeaderViewHolder).bind(item as OrderHeaderCell, position)
             }
-            104 -> {
+            RowType.SEE_MORE -> {
                 (holder as OrderSeeMoreViewHolder).bind(item as OrderSeeMoreCell, position)
             }
             // The partner flag is true only when the order's business id is in partnerBusinessIds;
             // a missing business gives a null id and so false.
-            120 -> {
+            RowType.REWARD_EARNED -> {
                 (holder as RewardEarnedOrderViewHolder).bind(item as Order, position,partnerBusinessIds.contains((item as Order).business?.id), onRestaurantClick)
                 // Listeners are set on every bind so a recycled holder opens the detail sheet for
                 // the order it now shows; earned orders open it as FREEPASS.
                 holder.rewardEarnedSection?.setOnSafeClickListener{ onOpenDetailSheet.invoke(item as Order,OrderReceiptRejection.FREEPASS)}
 
             }
-            125 -> {
+            RowType.RECEIPT_REJECTED -> {
                 (holder as OrderActiveReceiptRejected).bind(item as Order, position,onRestaurantClick)
                 // The upload text and the whole rejection section both open the same SOFTREJECTION
                 // sheet.
@@ -145,7 +89,7 @@
                 holder.receiptRejectionSection?.setOnSafeClickListener{ onOpenDetailSheet.invoke(item as Order,OrderReceiptRejection.SOFTREJECTION)}
 
             }
-            135 -> {
+            RowType.REWARD_REJECTED -> {
                 (holder as RewardRejectedOrderViewHolder).bind(item as Order, position,onRestaurantClick)
                 // Hard rejections open the sheet as HARDREJECTION from either the learn-more view
                 // or the section.
@@ -153,15 +97,16 @@
                 holder.rewardRejectedSection?.setOnSafeClickListener{ onOpenDetailSheet.invoke(item as Order,OrderReceiptRejection.HARDREJECTION)}
 
             }
-            145->{
+            RowType.REWARD_PENDING -> {
                 (holder as RewardPendingOrderViewHolder).bind(item as Order, position,onRestaurantClick)
             }
-            103456->{
+            RowType.UPLOAD_RECEIPT -> {
                 (holder as OrderActiveUploadReceiptViewHolder).itemView?.setOnSafeClickListener {
                     onUploadReceiptPressed.invoke()
                 }
             }
-            else -> {
+            // The base adapter built this holder, so it binds it as well.
+            null -> {
                 super.onBindViewHolder(holder, position)
             }
         }
@@ -214,10 +159,10 @@
         // in, for example after the fallback to 0.
         return when (list[headerPosition]) {
             is OrderActiveUploadReceiptHeaderCell -> {
-                R.layout.order_list_header_upload_receipt_view
+                RowType.UPLOAD_RECEIPT.layoutId
             }
             else -> {
-                R.layout.order_list_header_view
+                RowType.HEADER.layoutId
             }
         }
     }
@@ -246,4 +191,54 @@
             }
         }
     }
+
+    /**
+     * The rows this adapter draws itself. Each entry ties a view type to the layout it is inflated
+     * from and the holder built around it. A new row needs an entry here, a case in forItem and a
+     * branch in onBindViewHolder. The view types must differ from each other and from those of the
+     * base adapter.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int,
+                               val createHolder: (View) -> RecyclerView.ViewHolder) {
+        HEADER(101, R.layout.order_list_header_view, { OrderHeaderViewHolder(it) }),
+        SEE_MORE(104, R.layout.order_list_see_more_view, { OrderSeeMoreViewHolder(it) }),
+        REWARD_EARNED(120, R.layout.item_reward_earned_order_view, { RewardEarnedOrderViewHolder(it) }),
+        // soft rejection, the receipt can be resubmitted
+        RECEIPT_REJECTED(125, R.layout.item_receipt_rejected_order_view, { OrderActiveReceiptRejected(it) }),
+        // hard rejection
+        REWARD_REJECTED(135, R.layout.item_reward_rejected_order_view, { RewardRejectedOrderViewHolder(it) }),
+        REWARD_PENDING(145, R.layout.item_reward_pending_order_view, { RewardPendingOrderViewHolder(it) }),
+        UPLOAD_RECEIPT(103456, R.layout.order_list_header_upload_receipt_view, { OrderActiveUploadReceiptViewHolder(it) });
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            // Gives null for a view type that belongs to the base adapter.
+            fun fromViewType(viewType: Int): RowType? = byViewType[viewType]
+
+            // Gives null for an item that is left to the base adapter.
+            fun forItem(item: Any?): RowType? {
+                return when (item) {
+                    is Order -> forOrder(item)
+                    is OrderHeaderCell -> HEADER
+                    is OrderSeeMoreCell -> SEE_MORE
+                    is OrderActiveUploadReceiptHeaderCell -> UPLOAD_RECEIPT
+                    else -> null
+                }
+            }
+
+            // Status is compared with enum names as strings; an unknown or null status falls to
+            // REWARD_PENDING, so orders never reach the base adapter's type.
+            private fun forOrder(order: Order): RowType {
+                return when (order.status) {
+                    OrderStatus.PENDING.name -> REWARD_PENDING
+                    OrderStatus.APPROVED.name -> REWARD_EARNED
+                    // A null canResubmit counts as not resubmittable, a hard rejection.
+                    OrderStatus.REJECTED.name ->
+                        if (order.canResubmit == true) RECEIPT_REJECTED else REWARD_REJECTED
+                    else -> REWARD_PENDING
+                }
+            }
+        }
+    }
 }
